Tapping the navigation item for the section the user is already in does the same thing as tapping any other item: it goes through the normal navigate handler. Screens therefore have no way to scroll back to the top or return to the section's root on a second tap, which users expect from a navigation bar. Let callers optionally supply a separate action for that tap, told which item was tapped and which route is current. Items that only look selected, or that share a section with another item, must still navigate. Callers that supply nothing keep today's behaviour.

The navigation branch already works out whether an item is selected, but it uses that result without involving the click. `selected` is true when `currentRoute` equals `item.route`, or when it starts with the text of `item.route` before the first slash. The click handler below it is always `ClickCallback(onNavigate, item, 1)`. The caller's navigate function is therefore the only one that can be reached from a tap, whether or not the user is already in that section.

A caller could try to handle this inside its own `onNavigate` by comparing the tapped item with the current route. It would then have to repeat the route rules that the renderer applies here, and the two copies could drift apart. The renderer holds the item, the current route and the full item list at the moment it builds the handler, so this is the right place to choose between the two actions.

I make the action an optional property, `onReselect`, which takes the `NavItem` and the current route as a `String`. The route matters because a second tap can mean two things. On the section's own route the caller probably wants to scroll to the top, while on a nested route such as `anime/42` it probably wants to go back to the root. Passing the route lets the caller decide, and the renderer does not need two separate callbacks.

The action needs a way in. The untyped constructor takes five `Any?` values and a `kind`, and the grid already has a typed constructor that fixes `kind` to 2. I follow that pattern with a typed constructor that fixes `kind` to 1 and puts each value where the navigation branch reads it. Another parameter on the untyped constructor would suggest that the action also works for other kinds, which it does not. Both existing constructors keep their signatures and set `onReselect` to null.

The tempting rule is to treat every selected item as reselected, but `selected` is too loose for that. It is a plain prefix test, so an item with route `anime/{id}` is also selected when the current route is `animelist`. A wrong highlight is only cosmetic. A wrong reselect would swallow the navigation, and the user could not reach that section by tapping it. I therefore want a stricter rule for the click.

The stricter rule compares whole first segments. A segment ends at the first slash or question mark, so `anime/{id}` and `anime/42` both give `anime`, while `animelist` gives `animelist` and does not match. An exact match between the item's route and the current route is accepted before any segment is compared. An empty segment, which a route with a leading slash would produce, never counts as a match, because otherwise all such routes would appear to belong together.

One more case needs care. Suppose the bar has items `anime/list` and `anime/favorites`, and the current route is `anime/list`. Both items have the segment `anime`, and both are selected under the present prefix test. If the segment alone decided, tapping `anime/favorites` would trigger the reselect action, and the favourites screen would be out of reach from the bar. So a segment match counts only when exactly one item in the list has that segment. Items that share a segment can be reselected only on an exact match.

For a deeper route such as `anime/list/7`, neither of those two items matches exactly, so both navigate as they do today. I prefer that fallback to guessing which one owns the route, since navigating is the existing behaviour and never traps the user. I also leave the `selected` expression itself alone. Changing the highlight is a separate question, and callers that do not use the new action should see no difference.

I run the reselect rule only when `selected` is true. The segment rule also cuts at a question mark, which the highlight does not do, so an item with route `search?q={q}` would share a segment with the current route `search` although it is not highlighted. Gating on `selected` keeps such an item navigating. It also skips the list scan for items that are not selected, and the list of a navigation bar is short in any case.

The remembered handler has to follow the choice. Today it is rebuilt when `composer.f(onNavigate)` or `composer.f(item)` reports a change, and neither check would notice that the current route has moved. If I only changed which object is built, an item could keep its `ClickCallback` after it becomes selected, or keep a reselect handler after the user leaves the section. The choice itself must take part in the check.

I do this by checking a single source: the reselect callback when there is one, and `onNavigate` otherwise. `ReselectCallback` is a data class over the item, the route and the handler, so two instances with the same contents are equal. If `composer.f` compares with `equals`, which is probably so, an unchanged callback keeps the remembered object. If it compares by reference, the handler is merely rebuilt more often and is still correct. There are still two `composer.f` calls in every case, so the order of composer calls does not vary with selection.

Take one item with route `anime/{id}` and the current route `anime/42`. At present `selected` is true and a tap goes to `ClickCallback(onNavigate, item, 1)`. With a reselect action supplied, both first segments are `anime`, the item is the only one with that segment, and a tap calls the action with the item and `anime/42`. Without an action, `reselectFor` returns null at once, `clickSource` is `onNavigate`, and the same `ClickCallback` is built as before.

Now take the current route `animelist` with the same item. `selected` is still true, because `animelist` starts with `anime`, and the item still receives its highlight values. The segments `anime` and `animelist` differ, so no reselect callback is created and the tap navigates. With `anime/list` and `anime/favorites` on the current route `anime/list`, the first item reselects through the exact match and the second navigates.

Tests should pin down those four route cases by checking which function a tap reaches and what arguments it gets. They should also cover a null current route, which must navigate, and a recomposition where the route moves from `anime/42` to `anime/43`, after which the action must receive `anime/43`. A last case should leave the section and confirm that the tap navigates again. An item built through the untyped constructor with `kind` 1 should always navigate.

@@ -6,6 +6,11 @@
  * rebuilt only when a composer.f check reports true or composer.P() returned c1.p_2.a, and each
  * rebuilt handler is handed to composer.j0. The navigation and grid branches call composer.V()
  * instead of rendering when composer.S returns false.
+ *
+ * A navigation item can also be given a reselect handler. It replaces the navigate handler for a
+ * click on the item whose section is already open, and it receives the item and the current route.
+ * The rule for this is stricter than the one for the selected state, because a click that is taken
+ * for a reselect by mistake would leave the user unable to open that item.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,6 +26,21 @@
 import app.ui3.UiComponentsKt as MediaCards
 import app.navigation.NavItem
 
+/*
+ * Click handler of a navigation item whose section is already open. It is a data class so that two
+ * instances with the same item, route and handler are equal, which lets the navigation branch use
+ * it as the value that decides whether the remembered click handler is out of date.
+ */
+private data class ReselectCallback(
+    val item: NavItem,
+    val route: String,
+    val onReselect: (NavItem, String) -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        onReselect(item, route)
+    }
+}
+
 class AnimeItemRenderer : (Any?, Any?, Any?, Any?) -> Unit {
     // Selects which composable body runs for this instance.
     val kind: Int
@@ -29,6 +49,10 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+
+    // Read by the navigation branch only. When it is null, every click on a navigation item
+    // navigates.
+    val onReselect: ((NavItem, String) -> Unit)?
 
     constructor(
         items: ArrayList<*>,
@@ -45,6 +69,8 @@
         third = onSecondaryClick
         fifth = progressState
         fourth = favoritesState
+        // Grid cards have no selected state, so there is nothing to reselect.
+        onReselect = null
     }
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
@@ -54,7 +80,61 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
-    }
+        // A navigation item built through this constructor always navigates.
+        onReselect = null
+    }
+
+    constructor(
+        items: List<*>,
+        currentRoute: String?,
+        onNavigate: Function1<*, *>,
+        selectedOnly: v1.x_2,
+        everyItem: v1.x_2,
+        onReselect: (NavItem, String) -> Unit
+    ) {
+        // Fills the fields in the way the navigation branch reads them: selectedOnly goes to
+        // fourth, which is passed on for the selected item, and everyItem goes to fifth, which is
+        // passed on for all of them.
+        kind = 1
+        first = items
+        second = currentRoute
+        third = onNavigate
+        fourth = selectedOnly
+        fifth = everyItem
+        this.onReselect = onReselect
+    }
+
+    // Returns the click handler for a reselect of the item, or null when a click has to navigate.
+    private fun reselectFor(item: NavItem, currentRoute: String?): ReselectCallback? {
+        val handler = onReselect
+        if (handler == null || currentRoute == null) {
+            return null
+        }
+        return if (ownsRoute(item, currentRoute)) {
+            ReselectCallback(item, currentRoute, handler)
+        } else {
+            null
+        }
+    }
+
+    // An item owns its exact route. It also owns the routes that share its first segment, so
+    // anime/{id} owns anime/42 but not animelist.
+    private fun ownsRoute(item: NavItem, currentRoute: String): Boolean {
+        if (item.route == currentRoute) {
+            return true
+        }
+        val segment = firstSegment(item.route)
+        if (segment.isEmpty() || segment != firstSegment(currentRoute)) {
+            return false
+        }
+        // With items anime/list and anime/favorites the segment does not tell which of them is
+        // open. Only the exact route counts then, so that the other item can still be reached.
+        return (first as List<*>).count { firstSegment((it as NavItem).route) == segment } == 1
+    }
+
+    // The text before the first slash or question mark, or the whole route if it has neither.
+    private fun firstSegment(route: String): String =
+        route.substringBefore("/").substringBefore("?")
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
@@ -126,13 +206,19 @@
                     // no slash is compared whole, and a null current route selects nothing.
                     val selected = currentRoute == item.route
                         || (currentRoute != null && currentRoute.startsWith(item.route.substringBefore("/")))
-                    val invalid = composer.f(onNavigate) or composer.f(item)
+                    // Only a selected item can be reselected. reselect is null whenever a click
+                    // has to navigate.
+                    val reselect = if (selected) reselectFor(item, currentRoute) else null
+                    // One source is checked in either case, so the number of composer.f calls does
+                    // not depend on the selected state.
+                    val clickSource: Any = reselect ?: onNavigate
+                    val invalid = composer.f(clickSource) or composer.f(item)
                     var onClick = composer.P()
-                    // A new ClickCallback is built when onNavigate or the item reports a change,
-                    // or when nothing but c1.p_2.a came back. An unchanged item therefore keeps
-                    // the callback object from before.
+                    // A new handler is stored when its source or the item reports a change, or
+                    // when nothing but c1.p_2.a came back. The source changes when the item gains
+                    // or loses its reselect handler, and when the route passed to it changes.
                     if (invalid || onClick === c1.p_2.a) {
-                        onClick = ClickCallback(onNavigate, item, 1)
+                        onClick = reselect ?: ClickCallback(onNavigate, item, 1)
                         composer.j0(onClick)
                     }
                     // The fourth value is passed only for the selected item; fifth is passed for
